The date header above a group of transactions can show only one piece of text, the date label. A screen that wants to say something about the group as well, such as "3 transactions" or a day's total, has to squeeze it into the label, where it looks like part of the date. Let the header optionally carry a short summary at the end of the band, opposite the date. The date must stay readable when space is tight. Headers that have no summary should look the same as they do today.

TransactionGroupHeader takes a dateLabel and a modifier, and draws one Text inside a full-width band. The band stretches across the whole row, but its content is a single string aligned to the top start, so for a short label such as "TODAY" most of the width is empty. That empty space is the natural place for a fact about the group, and the composable has no parameter through which a caller could fill it.

The only workaround at present is to build a longer label. If a caller passes "TODAY 3 transactions" as dateLabel, the whole string comes out as one start-aligned run in FontWeight.SemiBold, because the weight applies to the entire Text. Nothing separates the date from the count, and the counts of successive headers do not line up, since each one starts wherever its date happens to end. With a separate value, dateLabel = "TODAY" and summary = "3 transactions" give the date at the start edge and the count flush with the end edge.

I add the value as a nullable String that defaults to null, and I place it after modifier. Existing calls then keep compiling, including any that pass the modifier by position. A String also matches how the header treats its date: the caller supplies finished text and the header draws it. Computing a count or a total here would require passing in transactions, and a currency amount would bring formatting and locale questions that a date band should not own. A composable slot would be more flexible, but every caller would then have to choose the color and type itself, and the bands could drift apart visually.

The container has to change from a Box to a Row. A Box could hold a second Text aligned to the end, but its children are measured independently of each other, so a long date and a long summary would be drawn on top of one another. A Row shares out the width, which is exactly what two texts side by side need. Alignment.TopStart becomes Alignment.Top on the Row, and the Row's default horizontal arrangement already starts at the start edge.

Which child receives the weight matters. The familiar pattern is to weight the leading text and leave the trailing one at its natural size, but a Row measures unweighted children first. A long summary would then claim its width before the date and could squeeze the date down to almost nothing. I want the opposite priority, because the date is the reason the header exists. The date Text therefore stays unweighted, and the summary gets weight(1f), so it receives only what the date leaves over. TextAlign.End pushes the summary's text to the far edge of that space.

When the leftover space is too small, the summary is cut rather than wrapped. I set maxLines to 1 with TextOverflow.Ellipsis, so a long summary cannot make the band taller. For example, "YESTERDAY" with "12 transactions, 4 pending" in a band 200 dp wide probably leaves too little room for the full summary, so the date should appear whole and the summary should end in an ellipsis. The start padding of RevCollTokens.spacingMedium keeps a gap between the two texts even when the summary fills its share. If the date itself needs the full width, it wraps as it does now and the summary has no room left to show, which I accept as the right order of sacrifice.

Both texts use labelLarge and onSurfaceVariant, so they have the same size and sit on the same line under top alignment. The summary does not set a fontWeight and takes the one from labelLarge, while the date keeps its explicit SemiBold. That is enough to make the date the dominant text without introducing another color or type style.

With summary left as null, the second Text is not composed at all. The Row then has one unweighted child at its top start, measured against the same padded width that the Box offers, so the band should look as it does today. An empty string is not treated as a special case: it produces a Text with nothing visible in it, and a caller that has no summary should simply leave the argument out.

A Compose UI test should pin down three things. With only dateLabel = "TODAY", exactly one text node exists. With a summary, both strings exist and the summary's right edge reaches the padded end of the band in a left-to-right layout. In a narrow container with a long summary, the date node keeps the width it has without a summary, and the band keeps its height. I also add two previews, one ordinary and one 200 dp wide, so that the truncation can be checked by eye, and I update the opening comment, which otherwise would still speak of a Box and three previews.

@@ -1,12 +1,13 @@
 /*
- * Draws a full-width date band that heads a run of transaction rows, and has three design-time
- * previews of it. The composable puts the caller's label in a Box, taking its colors and type from
- * MaterialTheme and its padding from RevCollTokens, so it follows whatever theme encloses it.
+ * Draws a full-width date band that heads a run of transaction rows, and has five design-time
+ * previews of it. The composable puts the caller's label and an optional summary in a Row, taking
+ * its colors and type from MaterialTheme and its padding from RevCollTokens, so it follows
+ * whatever theme encloses it.
  */
 package com.dortedex.revcoll.ui.history.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
@@ -25,15 +28,20 @@
  *
  * Renders the label in semi-bold `labelLarge` on a full-width
  * surface-variant background.
+ *
+ * An optional [summary] of the group — e.g. "3 transactions" — is shown as
+ * given at the end of the band. It stays on one line and is ellipsized when
+ * the date leaves too little room. Pass null to show the date alone.
  */
 @Composable
 fun TransactionGroupHeader(
     dateLabel: String,
     modifier: Modifier = Modifier,
+    summary: String? = null,
 ) {
     // The background comes before the padding, so the color also fills the padded area. The
     // caller's modifier is applied first, so it sits outside the band.
-    Box(
+    Row(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -42,7 +50,7 @@
                     horizontal = RevCollTokens.spacingMedium,
                     vertical = RevCollTokens.spacingSmall,
                 ),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.Top,
     ) {
         // The explicit fontWeight overrides the weight in labelLarge. The onSurfaceVariant text is
         // the content color paired with the surfaceVariant background.
@@ -52,6 +60,22 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge,
         )
+        // Only the summary is weighted, so the Row measures the date first and the summary gets
+        // the width that is left.
+        if (summary != null) {
+            Text(
+                text = summary,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(start = RevCollTokens.spacingMedium),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
@@ -83,3 +107,19 @@
         TransactionGroupHeader(dateLabel = "MAY 18")
     }
 }
+
+@Preview(name = "TransactionGroupHeader — summary", showBackground = true)
+@Composable
+private fun TransactionGroupHeaderSummaryPreview() {
+    RevCollTheme {
+        TransactionGroupHeader(dateLabel = "TODAY", summary = "3 transactions")
+    }
+}
+
+@Preview(name = "TransactionGroupHeader — narrow summary", showBackground = true, widthDp = 200)
+@Composable
+private fun TransactionGroupHeaderNarrowSummaryPreview() {
+    RevCollTheme {
+        TransactionGroupHeader(dateLabel = "YESTERDAY", summary = "12 transactions, 4 pending")
+    }
+}
